Subclasses of the ad-view listener base have no way to react when a banner is expanded or collapsed. Both events are only logged, and any extra info sent with them is thrown away. Code that owns the ad view therefore cannot pause its own work while the ad covers the screen, or ask whether it still does.

Let subclasses learn when an expansion starts and ends, once per real change and with the event's extra info. Let the current state be queried too. An ad hidden while expanded must count as no longer expanded. Existing subclasses and log output must stay as they are.

The base class treats expansion as something to note in the log and forget. onAdViewAdCollapsed() and onAdViewAdExpanded() each write one DEBUG line, and their Bundle forms just call the form without a Bundle. All four are final, so a subclass cannot step in at any point. AdViewListener overrides clicked, displayed, the failures and loaded, but for expansion it has nothing it could override.

A second loss follows from the direction of that routing. When the SDK calls onAdViewAdExpanded(extraInfo), the body calls onAdViewAdExpanded() and extraInfo is gone. Even if I opened up the form without a Bundle, a subclass would never receive the data. So the routing has to turn round first: the plain form passes a null Bundle on to the Bundle form, and the Bundle form does the work. The plain hidden callback probably works this way already, since the comment on the hidden handler says both forms end there.

The obvious small step is to drop final from the two Bundle forms and let subclasses override them. I decide against it. Each subclass would then have to remember to call super to keep the log line, would have to keep its own flag, and would have to work out for itself what a hidden event means for an expanded ad. Those rules are the same for every subclass, so they belong in the base. Keeping the SDK callbacks final and offering one separate hook, onAdViewExpansionChanged, means that overriding it cannot break the log output or the tracking.

One hook with a boolean suits this better than a pair of hooks. A listener that pauses something on expansion nearly always resumes it on collapse, and a single method keeps both halves together. It gets the Bundle as well, which may be null. Its default body is empty, so a subclass that ignores it, including AdViewListener and the anonymous one in NativeAdLoader, behaves as before. The only risk I see is a subclass that already declares a method with one of the new names. That is unlikely, but compiling the subclasses settles it.

The base also has to remember the state. An adapter may signal the same event twice, for instance by calling both the plain and the Bundle form, and a subclass should not be told twice. I keep an AtomicBoolean and call getAndSet with the new value, and I report only when the previous value differs. I use the atomic type instead of a plain boolean because nothing in these lines says which thread the adapter calls on, and the query may well come from another one. The check and the update then happen in one step.

Hidden needs its own thought. Today onAdViewAdHidden(extraInfo) writes a HIDDEN line and stops. If an ad disappears while expanded and no collapse follows, a subclass that paused on expansion would stay paused for good. So hidden also sets the state to not expanded, and hands its own Bundle to the hook. For an ad that was never expanded, the previous value is already false and nothing is reported, so an ordinary hide stays a log line only. If a collapse does arrive after the hide, it finds the state already false and is only logged.

Take a listener on which the SDK calls onAdViewAdExpanded(b) and then onAdViewAdCollapsed(null). Under the present lines the result is two DEBUG entries, "onAdViewAdExpanded" and "onAdViewAdCollapsed", and b is dropped on the way. Under the new lines the same two entries appear with the same texts and level. In addition the hook runs with true and b, then with false and null, and the query answers true between the two events and false afterwards.

Now take onAdViewAdExpanded(), onAdViewAdExpanded(b), onAdViewAdHidden(h). At present that gives two DEBUG lines and one HIDDEN line. With the change those three lines remain, and the hook runs twice: first with true and null, then with false and h. The second expansion is not reported, so b does not reach the subclass in that order of calls. I accept this, because a change reported once is worth more than a late Bundle, and the hook's comment says that it runs for changes only.

Order matters inside each handler. The log entry comes first, as it is the existing behaviour and should survive whatever a subclass does in its hook. The state is updated before the hook runs, so a subclass that queries it from inside the hook sees the new value. If the hook throws, the exception goes up to the caller, but the state is already right for the next event. Across threads, two hook calls could still overlap. I do not hold a lock while calling subclass code, because that would invite deadlocks.

Two comments go stale and have to follow the code. The text at the top of the file says that collapsed and expanded go the other way and only log, and the comment on the hidden handler says that hidden events are only logged and not passed on. Both have to describe the new routing and the one case in which a hide reaches a subclass.

A test should use a small subclass that records its hook calls. It should pin down that each form of expand and collapse reports exactly once, that the Bundle arrives as the same object, and that repeated events are silent. It should check that a collapse with no expansion before it reports nothing, that hiding an expanded ad reports false with the hidden event's Bundle, and that hiding an ad that is not expanded reports nothing. Reading the state inside the hook deserves a case of its own. A subclass without the hook should go through the same events without any exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's ad-view adapter callbacks into a smaller set that subclasses override. Each
- * callback without a Bundle is routed to its Bundle form (clicked, displayed, hidden, loaded),
- * while collapsed and expanded go the other way and only log. Display failures fall through to
+ * callback without a Bundle is routed to its Bundle form (clicked, collapsed, displayed, expanded,
+ * hidden, loaded). Expanded, collapsed and hidden events also keep track of whether the ad is
+ * expanded, and subclasses hear of each change of that state through onAdViewExpansionChanged,
+ * which does nothing by default. Display failures fall through to
  * onAdViewAdLoadFailed. The overridable load and load-failure methods throw by default, and
  * AdViewListener replaces both.
  */
@@ -14,9 +16,17 @@
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.google.android.play.core.integrity.ValueHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import adlog.AdLogger;
 
 public class AdViewAdapterListenerBase implements MaxAdViewAdapterListener {
+    /**
+     * True from an expanded event until the next collapsed or hidden event. Atomic, because the
+     * adapter and the code that asks for the state may run on different threads.
+     */
+    private final AtomicBoolean mExpanded = new AtomicBoolean(false);
+
     @Override
     public final void onAdViewAdClicked() {
         onAdViewAdClicked((Bundle) null);
@@ -24,7 +34,7 @@
 
     @Override
     public final void onAdViewAdCollapsed() {
-        AdLogger.log(AdLogger.LogLevel2.DEBUG, "onAdViewAdCollapsed");
+        onAdViewAdCollapsed((Bundle) null);
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public final void onAdViewAdExpanded() {
-        AdLogger.log(AdLogger.LogLevel2.DEBUG, "onAdViewAdExpanded");
+        onAdViewAdExpanded((Bundle) null);
     }
 
     @Override
@@ -54,7 +64,8 @@
 
     @Override
     public final void onAdViewAdCollapsed(Bundle extraInfo) {
-        onAdViewAdCollapsed();
+        AdLogger.log(AdLogger.LogLevel2.DEBUG, "onAdViewAdCollapsed");
+        updateExpanded(false, extraInfo);
     }
 
     /**
@@ -75,17 +86,43 @@
 
     @Override
     public final void onAdViewAdExpanded(Bundle extraInfo) {
-        onAdViewAdExpanded();
+        AdLogger.log(AdLogger.LogLevel2.DEBUG, "onAdViewAdExpanded");
+        updateExpanded(true, extraInfo);
     }
 
     /**
-     * Hidden events are only logged and not passed on; both forms end here.
+     * Hidden events are logged; both forms end here. They are passed on only when the ad is still
+     * expanded, and then as the end of that expansion, because no collapsed event may follow.
      */
     @Override
     public final void onAdViewAdHidden(Bundle extraInfo) {
         Object[] objArr = new Object[1];
         objArr[0] = "onAdViewAdHidden";
         AdLogger.log(AdLogger.LogLevel2.HIDDEN, objArr);
+        updateExpanded(false, extraInfo);
+    }
+
+    /**
+     * Tells whether the ad is expanded at the moment.
+     */
+    public final boolean isAdViewExpanded() {
+        return mExpanded.get();
+    }
+
+    /**
+     * Called when the ad becomes expanded or stops being expanded. Repeated events that do not
+     * change the state are not reported. The state is already updated when this runs.
+     *
+     * @param expanded  true when an expansion starts, false when it ends by collapsing or hiding
+     * @param extraInfo the extra info of the event that caused the change, may be null
+     */
+    protected void onAdViewExpansionChanged(boolean expanded, Bundle extraInfo) {
+    }
+
+    private void updateExpanded(boolean expanded, Bundle extraInfo) {
+        if (mExpanded.getAndSet(expanded) != expanded) {
+            onAdViewExpansionChanged(expanded, extraInfo);
+        }
     }
 
     @Override
